When a likes pane names another user, each page holds at most 25 posts, however large a page the pager asks for. A pager limit of 50 therefore yields half of what was requested, and scrolling through someone's likes takes needlessly many page loads. Such a page should follow the pager's limit up to 100 likes, with the posts still in like order from one lookup to the next. Limits of 25 or less should behave as they do now. Callers that ask for more will receive longer pages, at the cost of several post lookups per page.

For a named actor, the likes page is built in two steps. First, listRecords reads the actor's "app.bsky.feed.like" records, and then getPosts turns the liked URIs into posts. The record request sets its limit with pager.limit.coerceAtMost(25), and the comment above it ties that 25 to the number of URIs that go into one getPosts call. So a limit that belongs to the second request is imposed on the first, and it becomes the page size of the whole pane.

The two numbers do not have to be the same. As a public service, Bluesky accepts up to 100 records in one listRecords call, while getPosts accepts at most 25 URIs. The present code needs them to match only because it assigns the complete uris list to a single FeedGetPostsRequest. Once the lookup can be spread over several requests, the record page can follow the pager, and 25 only has to hold for each individual getPosts call.

I therefore raise the cap on the record request to 100 and split uris with chunked before the lookup. flatMap sends one getPosts request per batch and joins the returned posts into one list. The batch size gets a named constant, MAX_URIS_PER_GET_POSTS, because it is a rule of that one endpoint and should no longer be confused with a page size. The code that wraps each post in a FeedDefsFeedViewPost keeps reading a list called posts, so it needs no change.

An alternative is to keep the 25-record cap and loop over listRecords with its cursor until the pager's limit is filled. That costs just as many getPosts calls, adds up to three more record requests, and makes the code carry an intermediate cursor. Sending all the URIs in one getPosts call is not an option either, since the service rejects an oversized list. Splitting only the lookup is the smallest change that gives the full page.

With a pager limit of 60 and enough likes, the present lines ask for 25 records and make one getPosts call with 25 URIs. The new lines ask for 60 records and make three calls, with 25, 25 and 10 URIs. A limit of 150 also gives 25 records today, and it will give 100 records in four batches of 25. A limit of 20 gives 20 records and one call with 20 URIs under both versions, so small pages do not change.

Order matters here, because the list should follow the like records. chunked keeps the order of uris, the batches run one after another, and flatMap appends each result in turn, so posts from an earlier batch always precede those from a later one. Within a batch, the order is whatever getPosts returns, which is already the case today. If a liked post no longer exists, the service probably leaves it out, so a page can still be shorter than its record count. I do not try to fill such gaps, because that would mean reading ahead in the record list.

The cost is up to four lookups where there is one now, and they run sequentially. I accept that, because the same number of likes loaded page by page needs just as many getPosts calls and more record requests besides. If any batch throws, the exception leaves flatMap and no partial list is built, just as a failing single lookup yields no posts today. The dump list stays empty, because the view posts are still built in memory. SearchAroundPostsRepository also goes through fetchAsync, and its call compiles as before; whether it ever uses a likes pane with a named actor still has to be checked.

A test should use a client whose getPosts records the URIs it receives. With a limit of 60 and 60 like records, it should pin a requested record limit of 60, batch sizes of 25, 25 and 10, and posts joined in batch order. Exactly 25 records should produce one call and 26 should produce two, since an error in the split would show at that boundary. A limit of 150 should send 100 to listRecords.

@@ -5,7 +5,7 @@
  * lastRequestDelegate.withProfileRateLimit under its own path and method name. The block's
  * receiver is a BlueskyClient. Responses that carry raw JSON are split by collectJson into
  * per-post dumps keyed by each post's key and returned beside the decoded posts. Likes of a named
- * actor are rebuilt from like records plus a getPosts call, so they carry no dumps.
+ * actor are rebuilt from like records plus one or more getPosts calls, so they carry no dumps.
  */
 package com.fennoria.timeline_repository.repository_bsky
 
@@ -56,6 +56,14 @@
     private val coroutineScope: CoroutineScope,
     private val context: Context
 ) : KoinComponent {
+    private companion object {
+        /**
+         * The largest number of URIs that a single getPosts call accepts. It limits one lookup
+         * request only, not the size of a page.
+         */
+        private const val MAX_URIS_PER_GET_POSTS = 25
+    }
+
     /**
      * Koin resolves this lazily on first access. Only the user-posts branch reads it, and only
      * when the pane names no actor.
@@ -108,9 +116,10 @@
 
             val recordsRes =
                 client.atProtocol.repo().listRecords(RepoListRecordsRequest(actor.rawValue, "app.bsky.feed.like").apply {
-                    // Record pages are capped at 25. For example, a pager limit of 50 yields at
-                    // most 25 records, which means at most 25 URIs go into one getPosts call.
-                    limit = pager.limit.coerceAtMost(25)
+                    // Record pages are capped at 100. For example, a pager limit of 60 asks for 60
+                    // records, and a limit of 150 asks for 100. The page may hold more URIs than
+                    // one getPosts call accepts, so the lookup below is split into batches.
+                    limit = pager.limit.coerceAtMost(100)
                     cursor = pager.cursor
                     reverse = false
                 })
@@ -130,15 +139,21 @@
                 )
 
             } else {
-                // Posts are looked up by the liked URIs in one request.
-                val postsResponse =
-                    client.bluesky.feed().getPosts(FeedGetPostsRequest(client.authProvider).apply {
-                        this.uris = uris
-                    })
+                // Posts are looked up by the liked URIs, one batch after another. For example, 60
+                // URIs are sent as batches of 25, 25 and 10. The results are joined in batch
+                // order, so posts of earlier like records come first. A failing batch throws and
+                // fails the page.
+                val posts = uris.chunked(MAX_URIS_PER_GET_POSTS).flatMap { batch ->
+                    val postsResponse =
+                        client.bluesky.feed().getPosts(FeedGetPostsRequest(client.authProvider).apply {
+                            this.uris = batch
+                        })
+                    logger.dd { "batch[${batch.size}], posts[${postsResponse.data.posts.size}]" }
+                    postsResponse.data.posts
+                }
                 // Dumps stay empty because the view posts below are built in memory rather than
                 // read from a feed JSON array. This matches isOriginatedFromJson = false.
                 val jsonDumpList = emptyList<JsonDumpDataByString>()
-                val posts = postsResponse.data.posts
                 // Each wrapper gets only its post set. Other fields of the view post stay at their
                 // defaults.
                 val feeds = posts.map {
